When an inline ad view is populated more than once, as happens when a list reuses its row views, every call puts one more ad on top of those already in the container. The old ads are never taken out or released, so a long scroll piles up live ads in one row. A reused view given no ad unit id also keeps showing its previous ad.

A view should hold at most the ad from its latest populate call. Earlier ads should be released, overlapping calls should leave only the last one, and anything else in the container should stay.

The cause is easy to see in the posted task. It builds a new PublisherAdView, looks up the FrameLayout with id inline_ad_view_container and calls addView on it. Nothing there asks whether the container already holds an ad, and the comment above addView even says that each call adds another one. For a view that is populated once in its life this is harmless. For a view that is populated repeatedly, it is an accumulation.

Repeated population is the normal case here. JaggedCoverAdapter keeps one helper in a field and passes its convertView to populateAdView, and a convertView is by design a row that the list hands back for another position. So the same inlineAdView arrives again and again with different AdInfo objects.

Take a row that is bound three times with a valid ad unit id, each posted task running before the next bind. At present the container ends with three PublisherAdView children, stacked because a FrameLayout draws its children over each other, and the lower two are still alive. With the new lines, the second bind removes and destroys the first ad before its own task is posted, the third does the same to the second, and the container ends with one.

The second gap is the else branch. When adInfo is null or its ad unit id is null, the method only logs that AdUnitId cannot be null. On a fresh view that leaves an empty container, which is right. On a reused view it leaves the ad of the previous item in place, so the row shows something that belongs elsewhere. Clearing therefore has to happen before the branch, not just on the path that creates an ad.

Clearing at the top of populateAdView is not sufficient by itself, because the ad is added later, in a posted task. Suppose two calls reach the same view before either task has run. Both clear an empty container, then both tasks run and two ads land in it. The same timing hurts the null case: a call without an ad unit id clears the view, and a task left over from the call before it then adds its ad anyway.

I considered clearing inside the posted task, just before addView. That would deal with two valid calls in a row, but it would build an ad for the first and throw it away a moment later, and it would not help when the later call has no ad unit id, since that call posts nothing. What I need is a way for a task to know that it has been superseded.

So each valid call records a fresh marker object for the view in pendingRequests, and the task compares the recorded marker with its own before doing anything. With calls A and B queued, A's task finds B's marker and returns, while B's task finds its own, drops the entry and carries on. A call without an ad unit id removes the entry, so a waiting task reads null, which is not its marker, and stops.

I prefer a map in the helper to a tag on the view. The view's plain tag may well be used by the adapter for its own row data, and a keyed tag would need a new resource id. The map is a WeakHashMap keyed by the view, and its values are bare objects rather than the Runnable, because the Runnable holds the view and would defeat the weak key. A view that is dropped before its task runs is therefore not held by this map.

The removal only touches children that are PublisherAdView instances. Calling removeAllViews would be shorter, but the container may hold a label or divider from its layout, and those have to survive. The loop counts down so that taking a child out does not shift the ones still to be checked, and each ad is detached from its parent before destroy is called on it. For a container with a label at index 0 and an ad at index 1, index 1 is removed and index 0 stays.

One guard matters for compatibility. A call without an ad unit id does not look up the container today, so it works even on a view that has none. Since the removal runs on that path as well, it returns quietly when the lookup gives null. A call with an ad unit id on such a view still fails in the posted task, as it does now.

There is a small shift for callers: the old ad disappears during the populate call itself instead of lingering until the task runs. That means populateAdView must be called on the main thread, which an adapter's binding code does anyway, and I state it in the method's documentation. A superseded call also no longer has any effect at all from its task. The marker is kept per helper, so two helpers populating one view at the same moment would not cancel each other; with one helper per adapter I do not expect that to arise.

A test should pin down four things: populating a view twice, with the tasks run between, leaves one PublisherAdView and it is the newer; two calls made before any task runs also leave one, carrying the second ad unit id; a valid call followed by one with a null ad unit id leaves none, whether or not the first task has run; and a plain child placed in the container beforehand is still there after all of these. The width is still read inside the posted task, so size selection needs no new cases.

@@ -2,7 +2,8 @@
  * Builds a Doubleclick publisher ad inside an inline ad view once that view has been laid out and
  * has a width. Sizes come from the AdInfo entry for the given key or, when that entry is empty,
  * from the app configuration's size map; each size that does not fit the measured width becomes a
- * standard banner. Ad load failures are printed and otherwise ignored.
+ * standard banner. Ad load failures are printed and otherwise ignored. A view holds at most one ad:
+ * populating it again replaces the ad of the earlier call.
  */
 package com.brarelia.newsappcommon.views;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class contains helper methods to set the adUnitId and the adSizes for doubleclick ad views.
@@ -28,6 +31,9 @@
 public class DoubleclickAdViewHelper {
 	private final Resources resources;
 	private final ApplicationConfiguration appConf;
+	// Marks the latest populate call of each inline ad view whose posted task has not run yet. The
+	// values are bare objects, so that an entry never keeps its own view in memory.
+	private final Map<View, Object> pendingRequests = new WeakHashMap<View, Object>();
 	
 	
 	public DoubleclickAdViewHelper(Resources resources, ApplicationConfiguration applicationConfiguration) {
@@ -75,21 +81,59 @@
 		return convertToDoubleclickAdSize(sizes.toArray(new AdInfo.AdSize[sizes.size()]), measuredWidth);
 	}
 
+	/**
+	 * Takes the ad views of earlier populate calls out of the container and destroys them. Other
+	 * children of the container are left alone. Does nothing if the view has no container.
+	 */
+	private void removeAdViews(final View inlineAdView) {
+		final FrameLayout adLayout = (FrameLayout) inlineAdView.findViewById(R.id.inline_ad_view_container);
+		if (adLayout == null) {
+			return;
+		}
+		
+		// Counting down keeps the indexes of the unchecked children valid after a removal.
+		for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+			final View child = adLayout.getChildAt(i);
+			if (child instanceof PublisherAdView) {
+				adLayout.removeViewAt(i);
+				((PublisherAdView) child).destroy();
+			}
+		}
+	}
+
+	/**
+	 * Shows the ad described by adInfo in the given view. The view may be a recycled one: an ad
+	 * from an earlier call is removed at once, and an earlier call whose ad has not been added yet
+	 * is dropped. Without an ad unit id the view is left without an ad.
+	 * 
+	 * Must be called on the main thread.
+	 */
 	public void populateAdView(final View inlineAdView, final AdInfo adInfo, final boolean isDarkThemed, final String adSizeString) {
+		removeAdViews(inlineAdView);
+		
 		// The view needs to be posted so that their size is identified properly (so that the correct
 		// ad sizes can be requested)
 		
 		if ((adInfo != null) && (adInfo.getAdUnitId() != null)) {
+			final Object marker = new Object();
+			this.pendingRequests.put(inlineAdView, marker);
+			
 			inlineAdView.post(new Runnable() {
 				@Override
 				public void run() {
+					// A later call for the same view has taken over, so this one must not add its ad.
+					if (pendingRequests.get(inlineAdView) != marker) {
+						return;
+					}
+					pendingRequests.remove(inlineAdView);
+					
 					// getWidth is read inside the posted task so that the measured width is used.
 					final AdSize[] adSizes = adSizesForString(adSizeString, adInfo, inlineAdView.getWidth());
 					
 					final PublisherAdView adView = new PublisherAdView(inlineAdView.getContext());
 					final FrameLayout adLayout = (FrameLayout) inlineAdView.findViewById(R.id.inline_ad_view_container);
-					// Each call adds another ad view to the container, which must be a FrameLayout
-					// with id inline_ad_view_container inside inlineAdView.
+					// Ad views of earlier calls are already gone from the container, which must be a
+					// FrameLayout with id inline_ad_view_container inside inlineAdView.
 					adLayout.addView(adView);
 					adView.setAdUnitId(adInfo.getAdUnitId());
 					adView.setAdSizes(adSizes);
@@ -109,6 +153,8 @@
 			});
 		}
 		else {
+			// A task still waiting from an earlier call would otherwise add its outdated ad.
+			this.pendingRequests.remove(inlineAdView);
 			Log.e(this.getClass().toString(), "AdUnitId cannot be null");
 		}
 
